CalendarContentLambda spells out the same slot handling four times when it prepares the callbacks for CalendarView.show: read the slot, test it against V.l_2.a, build, store, cast. The copies differ only in what they build and in whether an extra invalidation condition applies, and that difference is hard to pick out among the repeated steps. We want the rule for keeping or rebuilding a callback stated in one place, so that each callback shows just its own inputs. Behaviour must not change: same groups, same slot order, same rebuild conditions, same arguments to CalendarView.show.

The body of invoke prepares four callbacks, and each follows the same routine. It reads composer.J() into a var, compares that with V.l_2.a, perhaps builds a new object, hands it to composer.f0, and finally casts the var to Function1 or Function0. What really varies is small: the object that gets built, and whether something besides an empty slot forces a rebuild. Four copies of the routine bury those two facts, so I have to compare the blocks closely to learn that the date callbacks and the paging callbacks follow different rules.

The repetition also carries a risk. Each copy has to store the object it has just built, and has to test the right variable. If someone adds a fifth callback by copying a block and forgets composer.f0, or leaves the old name in the condition, the code may well still compile, because the vars all come from the same composer.J() call. The mistake would probably show up only as a callback that is rebuilt on every pass, or as a wrong one being kept. One shared routine removes that opportunity.

I put the rule in a private inline function, remembered, which takes the composer, a Boolean named stale and a block that creates the object. It reads the slot once. If stale is false and the slot holds something other than V.l_2.a, it returns what it read. Otherwise it runs the block, stores the result with composer.f0 and returns it. That is the existing condition turned around: the paging blocks build on invalid || slot === empty, and the negation of that is !stale && held !== V.l_2.a.

The tempting next step is to move composer.U and composer.p(false) into the function as well, with the group number as a parameter. I decide against it because of evaluation order. The paging conditions call composer.h and composer.f after composer.U has opened the group, and the composer is probably sensitive to that order. A plain Boolean argument is evaluated before the function body runs, so a function that opened the group itself would have those calls happen too early. Passing the condition as a second block would avoid this, but the call sites would be harder to read.

With the groups left in invoke, the sequence for each callback stays exactly as it is: open the group, evaluate the invalidation calls where there are any, read the slot, store if needed, close the group. The early return in remembered leaves only that function, so composer.p(false) still runs after a kept callback just as it does after a rebuilt one. The four group numbers stay at their call sites too, which keeps each number next to the callback it belongs to.

Take the date setter on a pass where its slot holds V.l_2.a. Today onDateChange === empty is true, so StateSetterLambda(dateState, 12) is built, stored and cast to Function1. With the new lines stale is false, but held !== V.l_2.a is also false, so the early return is skipped; the same constructor call runs, composer.f0 receives the result, and the cast yields setDate. On a later pass where the slot holds that object, both forms keep it and neither calls composer.f0.

Now take the previous-page action when its slot already holds a PageScrollLambda. If invalidPrevious is true, the present condition succeeds on its first half and PageScrollLambda(0, pager, scope) replaces the old object; the new code gets stale as true and does the same. If invalidPrevious is false, both return the held instance. The next-page action behaves alike with invalidNext and the argument 1. The slot is read even when the condition is already true, as it is now, so the number and order of composer.J() calls do not shift.

I keep the casts at the call sites instead of making the function generic. The values come out of the slot untyped today, and the cast is where they become Function1<*, *> or Function0<*>. Leaving it there means CalendarView.show receives arguments of the same static types, and an unexpected object in a slot still fails at the cast. The function returns Any? so that it promises nothing about the slot that the present code does not. Being inline, it turns the creation blocks into plain code at the call site, so no extra function object is allocated per pass.

The comment at the top of the file needs a small correction in the same spirit. It describes the paging callbacks as rebuilt when composer.h(scope) or composer.f(pager) reports true, while they are also built on an empty slot, so I say also there and point to remembered as the owner of the rule. The note about arguments 0 and 1 stays beside the previous-page action. CalendarPagerLambda constructs this class with nine positional arguments, and nothing here affects that call.

A test worth having would drive invoke with a recording composer, if one can be set up for V.r_2. It should pin three cases: empty slots cause four stores; filled slots with no invalidation cause none, and the same instances reach CalendarView.show; filled slots with an invalidation cause exactly two, both PageScrollLambda. It should also check that each composer.J() read falls between its own composer.U and composer.p(false), since that ordering is what a later tidy-up of this function could most easily break.

@@ -2,8 +2,9 @@
  * Gathers everything CalendarView.show needs for one pager page: the date to show, the chosen date
  * from dateState, the locale's first weekday, and four callbacks. The two date callbacks, from
  * StateSetterLambda and DateSelectLambda, are built only while the composer.J() slot holds
- * V.l_2.a. The previous and next callbacks are PageScrollLambda instances, rebuilt whenever
- * composer.h(scope) or composer.f(pager) reports true.
+ * V.l_2.a. The previous and next callbacks are PageScrollLambda instances, also rebuilt whenever
+ * composer.h(scope) or composer.f(pager) reports true. All four go through remembered, which owns
+ * the slot rule; invoke opens and closes the group around each slot.
  */
 package app.ui
 
@@ -43,21 +44,14 @@
             // gives MONDAY.
             val firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
             composer.U(1868151834)
-            var onDateChange = composer.J()
-            val empty = V.l_2.a
-            if (onDateChange === empty) {
-                onDateChange = StateSetterLambda(dateState, 12)
-                composer.f0(onDateChange)
-            }
-            val setDate = onDateChange as Function1<*, *>
+            val setDate = remembered(composer, false) {
+                StateSetterLambda(dateState, 12)
+            } as Function1<*, *>
             composer.p(false)
             composer.U(1868156045)
-            var onDayClick = composer.J()
-            if (onDayClick === empty) {
-                onDayClick = DateSelectLambda(dateState, selectedState, monthState, 0)
-                composer.f0(onDayClick)
-            }
-            val selectDay = onDayClick as Function1<*, *>
+            val selectDay = remembered(composer, false) {
+                DateSelectLambda(dateState, selectedState, monthState, 0)
+            } as Function1<*, *>
             composer.p(false)
             composer.U(1868166069)
             val scope = calendarState
@@ -66,26 +60,33 @@
             // Unlike ||, or evaluates both sides, so composer.f(pager) is called even when
             // scopeChanged is already true.
             val invalidPrevious = scopeChanged or composer.f(pager)
-            var onPrevious = composer.J()
-            if (invalidPrevious || onPrevious === empty) {
+            val showPrevious = remembered(composer, invalidPrevious) {
                 // Argument 0 builds the previous-page action; the matching next action below
                 // passes 1.
-                onPrevious = PageScrollLambda(0, pager, scope)
-                composer.f0(onPrevious)
-            }
-            val showPrevious = onPrevious as Function0<*>
+                PageScrollLambda(0, pager, scope)
+            } as Function0<*>
             composer.p(false)
             composer.U(1868181185)
             val invalidNext = composer.h(scope) or composer.f(pager)
-            var onNext = composer.J()
-            if (invalidNext || onNext === empty) {
-                onNext = PageScrollLambda(1, pager, scope)
-                composer.f0(onNext)
-            }
-            val showNext = onNext as Function0<*>
+            val showNext = remembered(composer, invalidNext) {
+                PageScrollLambda(1, pager, scope)
+            } as Function0<*>
             composer.p(false)
             CalendarView.show(modifier, month, selected, events, firstDayOfWeek, compact, setDate, selectDay, palette, showPrevious, showNext, composer, 14155776)
         }
         return Unit
     }
+
+    // Returns the object held in the current composer.J() slot, or builds and stores a new one when
+    // stale is true or the slot still holds V.l_2.a. Call it between composer.U and composer.p, and
+    // work out stale after composer.U: the slot is read here, after that argument is evaluated.
+    private inline fun remembered(composer: V.r_2, stale: Boolean, create: () -> Any): Any? {
+        val held = composer.J()
+        if (!stale && held !== V.l_2.a) {
+            return held
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
